Several checks in the implicit surface tests can pass without testing much. The angle test loops over the vertices of the cylindrical and spherical surfaces but never checks that there are any, so an empty mesh passes. The mesh check looks only at the first triangle and never checks that corner indices name real vertices. The sphere's normal check looks only at vertex 0. The checks should cover every triangle and every vertex normal, and the angle test should reject empty meshes. It should also confirm that theta covers the whole turn, with both solutions of sin(theta)=0.5 present.

The tests add implicit surfaces through the panel and then look at the resulting PgElementSet. The main helper, assertRadius, first asserts that there are more than a hundred vertices. It then reads m_element and asserts that there are more than a hundred triangles and that triangles[0].length is 3. After that it checks the distance of every vertex. So the helper checks the shape of exactly one triangle. A mesh whose later elements have two or four corners passes. So does one whose corner indices point past the end of the vertex array, or are negative. Such indices are what a broken marching step would produce, and nothing in the test notices them, because the radius loop only walks the vertices.

The second weakness is in implicitSurface. It fetches m_vertexNormal and takes normals[0]. It asserts that p.n is 4 within 0.2 for vertex 0 alone. The comment says that a unit outward normal on a sphere of radius 4 gives p.n equal to 4, and that holds at every vertex, not just the first. If half the faces were wound the other way, vertex 0 could still be correct while other vertices give p.n near -4, and the test would stay green. The test also never checks that there is one normal per vertex. With a short normals array it would index past the end or silently test too little.

The third weakness is in anglesOfTheCoordinateSystems. It enters sin(theta)=0.5 and cos(phi)=0.5 and loops over the vertices of ImpCyl1 and ImpSph2. Unlike assertRadius, it never asks whether there are any vertices. If either equation produced no surface at all, both loops would run zero times and the test would pass. That matters most here, because these are exactly the equations where a wrong angle convention could make the zero set vanish.

The angle test has a further gap. sin(theta)=0.5 has two solutions in a full turn, 30 degrees and 150 degrees. They are the half-plane where y is half the distance from the axis with x positive, and its mirror with x negative. The current assertion only checks that every vertex satisfies y = 0.5*hypot(x, y). Suppose theta were computed as atan(y/x) instead of over the full turn. Take a point at (-3.46, 2, 0). Measured over the full turn its angle is 150 degrees and sin is 0.5, so it lies on the surface. Under atan(y/x) its angle is -30 degrees and sin is -0.5, so the left half-plane disappears. Every vertex that remains still satisfies the assertion, so the test cannot see the difference. The header comment says the angle tests confirm how theta is measured, and today they do not.

I want one place that states what a usable mesh is, so I can use it from both assertRadius and the angle test. I will take the opening checks out of assertRadius and put them in a static helper beside it, assertMesh. It asserts more than a hundred vertices and more than a hundred triangles. It then walks every triangle and asserts three corners, each with an index from zero up to, but not including, the vertex count. assertRadius then starts by calling the helper and keeps its radius loop unchanged. The comment about ruling out an empty mesh moves with the checks and now speaks of the loops over the vertices in general, since the helper serves more than one caller.

I could instead have copied the count assertions into the angle test. That would repeat the thresholds in three places and still leave the triangle indices unchecked there. I could also have checked that the corners of each triangle are distinct. Interpolated crossings can land on shared grid points, so degenerate triangles are not clearly wrong, and I leave that out rather than tie the test to that detail.

In implicitSurface the single p.n check becomes a loop over all vertices, with the same expected value of 4 and the same tolerance of 0.2. Before it I assert that normals.length equals the vertex count, in the same way the test already compares m_elementColor with m_element. The tolerance stays as it is. It was chosen for an arbitrary vertex, and vertex 0 is no better placed than any other. Loosening it would drop strength, which I must not do.

In the angle test I call assertMesh on both surfaces right after fetching them. For the cylindrical case I also count the vertices with positive x and those with negative x while walking the loop. Afterwards I assert that each count is more than a quarter of the vertices. The two half-planes are mirror images across the y axis on a symmetric grid, so each should carry about half. A quarter leaves room for vertices that fall on the z axis itself and for uneven cuts at the domain edge. Under the atan(y/x) convention the negative count would be zero and the assertion would fail. The existing assertion that y is half the hypotenuse stays exactly as it is.

For the spherical case I only add the mesh check. cos(phi)=0.5 with phi measured from the z axis is a single upward cone, and the existing assertion that z is half the distance from the origin already pins phi's convention once the mesh is known to be non-empty. The cone does not depend on theta, so a side count there would add nothing.

No names other files might use change. assertRadius keeps its signature and still checks every radius. The new helper is static and takes only the surface. It is only called from this class, and it calls get in the same way the file already does. Everything that passed before for a correct implementation should still pass. The new failures are empty meshes, bad triangle indices, inward-facing normals away from vertex 0, and a theta limited to half a turn.

@@ -24,13 +24,26 @@
 	PgElementSet surface(String name) {
 		return (PgElementSet)m_project.m_graphs.get(name);
 	}
+	/**
+	 * The mesh is not nearly empty, every triangle has three corners and every corner is a
+	 * vertex of the surface.
+	 */
+	static void assertMesh(PgElementSet surf) throws Exception {
+		// More than a hundred vertices and triangles rule out an empty or nearly empty mesh
+		// passing the loops over its vertices.
+		int n = surf.getNumVertices();
+		assertTrue(n > 100);
+		int[][] triangles = get(surf, "m_element");
+		assertTrue(triangles.length > 100);
+		for (int i=0; i<triangles.length; i++) {
+			assertEquals(3, triangles[i].length);
+			for (int j=0; j<3; j++)
+				assertTrue(triangles[i][j] >= 0 && triangles[i][j] < n);
+		}
+	}
 	/** Every vertex has the distance r from the origin (cylinder false) or from the z axis. */
 	static void assertRadius(double r, PgElementSet surf, boolean cylinder) throws Exception {
-		// More than a hundred vertices and triangles rule out an empty or nearly empty mesh
-		// passing the loop below.
-		assertTrue(surf.getNumVertices() > 100);
-		int[][] triangles = get(surf, "m_element");
-		assertTrue(triangles.length > 100 && triangles[0].length == 3);
+		assertMesh(surf);
 		for (int i=0; i<surf.getNumVertices(); i++) {
 			double[] p = surf.getVertex(i).getEntries();
 			double d = Math.sqrt(p[0]*p[0]+p[1]*p[1]+(cylinder ? 0 : p[2]*p[2]));
@@ -48,9 +61,13 @@
 		PgElementSet s = surface("ImpSurf1");
 		assertRadius(4, s, false);
 		PdVector[] normals = get(s, "m_vertexNormal");
-		double[] p = s.getVertex(0).getEntries(), n = normals[0].getEntries();
-		// For a unit outward normal on a sphere of radius 4, p.n equals 4.
-		assertEquals(4, p[0]*n[0]+p[1]*n[1]+p[2]*n[2], 0.2);
+		assertEquals(s.getNumVertices(), normals.length);
+		for (int i=0; i<s.getNumVertices(); i++) {
+			double[] p = s.getVertex(i).getEntries(), n = normals[i].getEntries();
+			// For a unit outward normal on a sphere of radius 4, p.n equals 4, at every vertex
+			// and not only at the first.
+			assertEquals(4, p[0]*n[0]+p[1]*n[1]+p[2]*n[2], 0.2);
+		}
 		assertEquals(((int[][])get(s, "m_element")).length, ((Color[])get(s, "m_elementColor")).length);
 	}
 
@@ -84,15 +101,26 @@
 		add("Implicit Cylindrical");
 		enter(field(m_ip.cps, null), "sin(theta)=0.5");
 		PgElementSet cyl = surface("ImpCyl1");
+		assertMesh(cyl);
+		int right = 0, left = 0;
 		for (int i=0; i<cyl.getNumVertices(); i++) {
 			double[] p = cyl.getVertex(i).getEntries();
 			// sin(theta) = 0.5 means y is half the distance from the z axis.
 			assertEquals(0.5*Math.hypot(p[0], p[1]), p[1], 0.1);
+			if (p[0] > 0)
+				right++;
+			else if (p[0] < 0)
+				left++;
 		}
+		// Theta covers the whole turn, so both solutions, 30 and 150 degrees, give a half-plane,
+		// mirrored across the y axis.
+		assertTrue(right > cyl.getNumVertices()/4);
+		assertTrue(left > cyl.getNumVertices()/4);
 		add("Implicit Spherical");
 		enter(field(m_ip.cps, null), "cos(phi)=0.5");
 		// The name counter made this ImpSph2, since ImpCyl1 was added first.
 		PgElementSet sph = surface("ImpSph2");
+		assertMesh(sph);
 		for (int i=0; i<sph.getNumVertices(); i++) {
 			double[] p = sph.getVertex(i).getEntries();
 			// cos(phi) = 0.5, with phi measured from the z axis, means z is half the distance from
